A plain actor can be given a speed but never a direction. Starting from rest it always moves along the positive x axis. Setting the speed to 0 also wipes out whatever direction the velocity had, so a later speed starts along x again. Screens that want a dot or block to drift up, down or at a slant have no way to ask for it.

Actors should have a direction of motion in degrees that can be set and read. Speed changes should keep that direction, and stopping and restarting should not lose it.

Motion in this actor lives in one private `velocityVec`. There is only one way to change it. `setSpeed` does `velocityVec.set(speed, 0)` when the vector is zero, and otherwise calls `velocityVec.setLength(speed)`. `applyPhysics` then moves the actor by that vector times dt. The x axis is therefore the only direction an actor can start in. Nothing public can turn the vector, and subclasses cannot reach the field because it is private.

Losing the direction is a second, quieter gap. `setLength(0)` scales the vector to zero, so once an actor is stopped the next `setSpeed` goes back to the `isZero` branch and to the x axis. Take an actor that somehow moved upward: `setSpeed(0)` followed by `setSpeed(150)` gives a velocity of (150, 0). The direction has to be stored apart from the vector, or it cannot survive a stop.

I will add a `motionAngle` field in degrees, counter-clockwise from the positive x axis, always kept in [0, 360). It defaults to 0, so every actor that never touches it behaves exactly as today. When the vector is zero, `setSpeed` now builds it along that angle with `MathUtils.cosDeg` and `MathUtils.sinDeg`. When the vector is non-zero it keeps the existing `setLength` path. That path already preserves direction, and with this change the vector's direction only ever comes from `motionAngle`. `MathUtils` belongs to the same libGDX math package the file already imports from, so the only extra line is its import.

The vector has its own angle helpers, and I considered using them. Their names differ between libGDX versions (the older degree methods are deprecated in newer releases), and I would rather not tie this class to one of them. Building the vector from `cosDeg`/`sinDeg` works the same on any version. Storing the angle also makes `getMotionAngle` well defined when the speed is zero, which an angle derived from a zero vector could never be.

The new public pieces are `setMotionAngle(float degrees)`, `getMotionAngle()` and `turnMotionBy(float degrees)`, a small convenience for steering relative to the current heading. `setMotionAngle` normalises with `% 360` and adds 360 when the result is negative. There is one float trap here. A tiny negative remainder plus 360 rounds to exactly 360.0f, so a final check folds anything `>= 360` back down to keep the range honest. After normalising, it rebuilds the vector at the same length along the new angle. For an actor at rest that length is 0, so only the angle is remembered, and it applies on the next `setSpeed`.

One detail matters because of subclasses. `Player` and `EnemyBar` override `setSpeed`, `getSpeed` and (for `Player`) `isMoving` with their own speed fields. `setMotionAngle` must therefore read the length with `velocityVec.len()` directly and not through the overridable `getSpeed()`. Otherwise, on a `Player`, it would scale the base vector by the subclass's speed, a value that has nothing to do with this vector. Those subclasses never use this velocity, so the new methods are harmless to them, and their overrides keep compiling because no existing signature changes.

Negative speeds keep their present behaviour. With the default angle, `setSpeed(-5)` from rest still gives (-5, 0). On a moving actor `setLength(-5)` still only uses the magnitude. I leave that as it is, because the task is about direction and not about the meaning of negative speed.

Some examples show the before and after. Today there is no way to ask for upward motion at all. With the new lines, `setMotionAngle(90)` followed by `setSpeed(200)` gives roughly (0, 200). `cosDeg` is table based, so the x part is close to but maybe not exactly 0. `setMotionAngle(-90)` stores 270, and `getMotionAngle()` returns 270. After `setSpeed(0)` the vector is (0, 0), but the angle is still 270, and `setSpeed(150)` then gives about (0, -150) where today it would give (150, 0). An actor already moving at 100 along 0 degrees that gets `turnMotionBy(45)` ends at about (70.7, 70.7), still length 100.

Comments need to follow. The class comment should say that motion has a speed and a direction, and that the direction outlasts a stop. `setSpeed` gets a comment describing both branches. `applyPhysics` gets a one-line comment saying it moves by speed along the motion angle. None of the existing comments become false, but the class-level one would be incomplete without this.

A test should pin down several things. The default stays rightward: `setSpeed(10)` from rest moves +10 in x per second of `applyPhysics`. `setMotionAngle(90)` then `setSpeed(10)` moves about +10 in y. Stopping and restarting keeps the angle. Normalisation maps -90 to 270, 720.5 to 0.5 and 360 to 0. `setMotionAngle` on a moving actor keeps `getSpeed()` the same. Collision and drawing code is untouched, so they need nothing new.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -11,13 +12,16 @@
 
 /**
  * An actor that draws one texture region and collides by a rectangular boundary polygon. act()
- * only runs the actions: subclasses that move call applyPhysics themselves.
+ * only runs the actions: subclasses that move call applyPhysics themselves. Motion has a speed
+ * and a direction in degrees; the direction is kept while the actor stands still.
  */
 public class BaseActor extends Actor {
 
     private TextureRegion region;
     private Polygon boundaryPolygon;
     private Vector2 velocityVec = new Vector2();
+    /** Direction of motion in degrees, counter-clockwise from the positive x axis, in [0, 360). */
+    private float motionAngle = 0;
 
     public BaseActor(float x, float y, Stage stage) {
         setPosition(x, y);
@@ -69,9 +73,17 @@
         getColor().a = opacity;
     }
 
+    /**
+     * Sets how fast the actor moves. A moving actor keeps its direction; an actor standing still
+     * starts off along the motion angle. A speed of 0 stops the actor but the angle is kept.
+     */
     public void setSpeed(float speed) {
-        if (velocityVec.isZero()) velocityVec.set(speed, 0);
-        else velocityVec.setLength(speed);
+        if (velocityVec.isZero()) {
+            velocityVec.set(speed * MathUtils.cosDeg(motionAngle),
+                    speed * MathUtils.sinDeg(motionAngle));
+        } else {
+            velocityVec.setLength(speed);
+        }
     }
 
     public float getSpeed() {
@@ -82,6 +94,31 @@
         return getSpeed() > 0;
     }
 
+    /**
+     * Sets the direction of motion in degrees, counter-clockwise from the positive x axis. The
+     * speed stays as it is; an actor standing still only remembers the angle for its next
+     * setSpeed.
+     */
+    public void setMotionAngle(float degrees) {
+        motionAngle = degrees % 360;
+        if (motionAngle < 0) motionAngle += 360;
+        if (motionAngle >= 360) motionAngle -= 360;
+        float speed = velocityVec.len();
+        velocityVec.set(speed * MathUtils.cosDeg(motionAngle),
+                speed * MathUtils.sinDeg(motionAngle));
+    }
+
+    /** The direction of motion in degrees, in [0, 360), kept even while the actor stands still. */
+    public float getMotionAngle() {
+        return motionAngle;
+    }
+
+    /** Turns the direction of motion by the given degrees, counter-clockwise when positive. */
+    public void turnMotionBy(float degrees) {
+        setMotionAngle(motionAngle + degrees);
+    }
+
+    /** Moves the actor by its velocity, that is its speed along the motion angle, over dt seconds. */
     public void applyPhysics(float dt) {
         moveBy(velocityVec.x * dt, velocityVec.y * dt);
     }
